When resolveState is handed a cached static holder, it keeps that holder whenever the new value is equal to the old one under Checks.areEqual. For mutable values this is the wrong rule. A caller can pass a fresh instance that happens to equal the old one, and the holder silently keeps the old reference. Later mutations to the new instance are then never seen. Subclasses need a way to choose, at construction, that a static holder is kept only while it holds the very same instance. The current equality behaviour must stay the default.

The static branch of resolveState runs when the cached holder is a StaticHolder and the request is not dynamic, provided it carries either an explicit null or a raw value. In that case it computes the new value and keeps the cached holder only if Checks.areEqual(gathered, provided.value) holds. Otherwise populated stays null and the method falls through to return new StaticHolder(gathered). Equality is the only test. A value whose equals compares contents therefore causes reuse even when the caller has handed over a different object.

This hurts mutable values. Take a cached StaticHolder whose value is a list instance A containing 1 and 2, and a request whose computeValue returns a new list B that also contains 1 and 2. Today areEqual(B, A) is true, so the cached holder is returned and still points at A. If the caller keeps mutating B, the holder never reflects it, because it never took B. Equality is the right default for immutable values, since it avoids churning holders, so it must stay the default. The identity rule has to be something a subclass opts into.

I want the choice fixed per instance, at construction, rather than passed on each resolveState call. The comparison rule describes the kind of value a subclass holds, not something that changes between calls. resolveState is final and takes a ProvidedEntry and a cached holder, and its signature should stay as it is. A second constructor taking a boolean compareByIdentity fits that. The existing one-argument constructor delegates with false, so every current subclass keeps exactly today's behaviour without change. The flag is stored in a private final field, assigned first in the new constructor. The rest of that constructor is left alone: the getClass() null check on transform, the LazyValue setup and the store-store fence before publishing state. Because the field is final, it is safely visible once construction finishes.

I considered making the comparison an overridable protected method instead. That is more flexible, but it invites arbitrary logic into a decision that resolveState treats as a simple match test. It also leaves subclasses to reimplement the null handling themselves. Two well-defined modes cover the need I can see.

The comparison itself moves into a private helper, holdsMatchingValue, placed after resolveState. With the flag set, it returns gathered == provided.value. Without it, it returns Checks.areEqual(gathered, provided.value) with the arguments in the same order as today, so the default path is unchanged. The static branch calls the helper where it used to call Checks.areEqual directly. Its comment currently says the holder is reused only while it holds an equal value, which would become false in identity mode, so I reword it to cover both modes. I also extend the class header comment to mention the option.

In the example above, identity mode makes B != A true for the reference test, so populated stays null. The request is not dynamic, so the method returns new StaticHolder(B). With the default constructor the result is the same as now: the old holder comes back. For an explicit null request where the cached holder also holds null, identity mode gives null == null, which is true, and areEqual is probably null-safe and also true. The holder is reused in both modes, so explicit nulls behave the same either way.

The flag has no effect anywhere else. A cached DynamicHolder with a dynamic request is still reused and given request.computeValue() through setValue. A ComputedHolder is still never reused. The creation of fresh dynamic and static holders is untouched. getState and buildRequest keep their signatures, so existing subclasses compile unchanged.

A test should build a subclass with the one-argument constructor, resolve a non-dynamic request whose value equals but is not the same instance as the cached StaticHolder's value, and assert that the same holder comes back. The same setup with compareByIdentity true should return a different StaticHolder whose value is the new instance. Further tests should check that passing the identical instance reuses the holder in identity mode, and that explicit null against a cached null is reused in both modes. Finally, a dynamic cached holder should be reused regardless of the flag.

@@ -2,6 +2,8 @@
  * Holds a value built lazily from a Producer and, through resolveState, decides whether a cached
  * holder can be reused for a new ProvidedEntry or must be replaced by a fresh dynamic or static
  * holder. Subclasses supply buildRequest to turn an object into that request.
+ * A static holder is normally kept while its value is equal to the new one; a subclass may instead
+ * ask, through the two-argument constructor, to keep it only while it holds the very same instance.
  */
 package unnamed;
 
@@ -9,8 +11,21 @@
 
 public abstract class BaseStateHolder {
     public LazyValueHolder state;
+    // When true, a cached StaticHolder is reused only if it holds the very same instance as the
+    // new value; otherwise Checks.areEqual decides.
+    private final boolean compareByIdentity;
 
     public BaseStateHolder(Producer transform) {
+        this(transform, false);
+    }
+
+    /*
+     * Same as the one-argument constructor, but compareByIdentity selects how resolveState decides
+     * whether a cached static value still matches. Identity suits mutable values, whose equals may
+     * hold even though the caller has handed over a different instance that must not be lost.
+     */
+    public BaseStateHolder(Producer transform, boolean compareByIdentity) {
+        this.compareByIdentity = compareByIdentity;
         LazyValueHolder holder = new LazyValueHolder();
         // getClass() serves only as a null check, so a null transform fails here with
         // NullPointerException before any holder is published.
@@ -39,11 +54,12 @@
                 provided.state.setValue(request.computeValue());
             }
         } else if (cached instanceof StaticHolder) {
-            // a static holder is reused only while it already holds an equal value
+            // a static holder is reused only while it already holds a matching value, equal or
+            // identical depending on compareByIdentity
             if ((request.explicitNull || request.rawValue != null) && !request.dynamic) {
                 Object gathered = request.computeValue();
                 StaticHolder provided = (StaticHolder) cached;
-                if (Checks.areEqual(gathered, provided.value)) {
+                if (holdsMatchingValue(provided, gathered)) {
                     populated = provided;
                 }
             }
@@ -69,4 +85,12 @@
         }
         return populated;
     }
+
+    // Decides whether a cached static holder still matches the newly gathered value.
+    private boolean holdsMatchingValue(StaticHolder provided, Object gathered) {
+        if (compareByIdentity) {
+            return gathered == provided.value;
+        }
+        return Checks.areEqual(gathered, provided.value);
+    }
 }
